The binary fingerprint descriptors offer tanimoto, manhattan, euclid, euclidsqr and commonbits as distances. Of these, only tanimoto is scaled by the bits that are actually set. The others divide by the full word length, so for sparse fingerprints the shared zero bits dominate the result. Users who cluster on the Dice coefficient, the other common set-based measure for fingerprints, cannot select it. Please add a `dice` metric, defined as one minus twice the shared set bits over the total set bits. It must work on packed descriptors and give the same value on their linearized form.

The distance code has two switch statements over `f.m`, the metric held by the factory. One works on packed `int[]` words in `calcDistance(CDescriptor, CDescriptor)`. The other works on the linearized 0/1 floats in `calcDistance(LDescriptor, LDescriptor)`. The class comment promises that manhattan, euclidsqr and commonbits give equal values in both forms. That matters because cluster means only exist in the linear form and get compared against packed members through the mixed overload. A new metric therefore has to appear in both switches and keep that equality, or mixed comparisons drift.

The need comes from the normalisation. Manhattan and euclid divide the Hamming count by `Integer.SIZE * fp1.length`. Commonbits adds `Integer.SIZE - bitcount(a & b)` per word and divides by the same total, so it counts every position that is not set in both, including all the empty ones. Take the one-word fingerprints {0xFF} and {0x0F}. Manhattan gives 4/32 = 0.125 and commonbits gives 28/32 = 0.875. Neither changes much when two sparse fingerprints share more or fewer of their few bits. Tanimoto avoids this, but it is the only choice, and Dice is the other standard set-based measure. Dice weights shared bits more heavily and is often preferred for sparse ones.

I add `dice` as a new constant at the end of the `metrics` enum, after `commonbits`. Appending keeps the ordinals of the existing constants, in case anything stores or compares them. The factory probably resolves the metric from its name, so users select it as `dice` just as they select the others. A switch statement over the enum elsewhere still compiles without handling the new value.

I put the arithmetic in two private `diceDistance` overloads, one for `int[]` and one for `float[]`. The switches then stay one line per case. I do not declare block-scoped locals inside a case, which the file never does. The packed helper adds `Metrics.calcBitCount(fp1[i] & fp2[i])` to a common count. It adds the bit counts of both words to a total and returns `1.0 - 2.0 * common / bits`. The accumulators are doubles, so I make no assumption about the exact numeric return type of `calcBitCount` beyond what the existing code already relies on. The linear helper adds `Math.min(fp1[i], fp2[i])` and `fp1[i] + fp2[i]` in the same way.

I use min in the linear form on purpose. For 0/1 values, min is exactly the AND of the bits, so a linearized fingerprint gives the packed result bit for bit. The sums are small integers held exactly in doubles, so the two forms agree to the last digit. For a fractional mean vector, min gives the usual fuzzy-set intersection. That matches how the commonbits case already uses `Math.min` for the same reason. A product would also agree on 0/1 input but would behave differently for means, and min keeps the two set-based cases consistent.

Back to the example. For {0xFF} against {0x0F}, the AND is 0x0F with 4 bits set, and the total is 8 + 4 = 12. Dice gives 1 - 8/12 = 0.3333…. Linearized, the 32 floats have ones at positions 24–31 and 28–31. The mins add up to 4 and the plain sums to 12, so the value is the same. Two identical fingerprints {0xF0F0F0F0} give common 16 and total 32, so 1 - 32/32 = 0.0. Two disjoint fingerprints {0xF0} and {0x0F} give common 0 and distance 1.0.

The edge cases follow the existing error policy without extra code. Two fingerprints with no bits set give 0/0, which is NaN. Each overload already maps a NaN result to 0.0 and logs it, so two empty fingerprints count as identical, which is the sensible answer. Zero-length arrays reach the same path. If fp2 is shorter than fp1, the packed helper indexes past its end. That exception comes out of the existing try block in the packed overload, which gives NaN as the other metrics do. The linear overload has no such handling, and I leave it that way.

Besides the enum and the two cases, the class comment needs a line. It lists which metrics agree between packed and linear forms and says distances are divided by the total bit count. Dice is normalised differently, so I say so and add it to the metrics that agree in both forms. I also put a short comment with the worked 0xFF/0x0F numbers next to the packed case, matching the comments on the euclidsqr and commonbits cases. Nothing else in the file depends on the metric. `linearize`, `contains`, `equals` and `calcMean` stay as they are.

A test should pin down the 1/3 result for {0xFF} against {0x0F}, the 0.0 for identical and for all-zero fingerprints, and 1.0 for disjoint ones. It should also check that `calcDistance` gives the same dice value on two packed descriptors, on their linearized forms, and through the mixed packed/linear overload. A multi-word case, such as two words where only the second overlaps, would show that counts add up across words rather than per word.

Existing users keep what they have. The setting that `ECFPDFactory` assigns, `tanimoto`, is unchanged. None of the existing cases change, and only a factory configured with `dice` reaches the new code.

@@ -13,7 +13,8 @@
 /**
  * Fingerprints are packed int words of 32 bits each. Distances are divided by the total bit count,
  * so for manhattan, euclidsqr and commonbits the packed form and its linearized 0/1 form give
- * equal values.
+ * equal values. Dice is normalised by the set bits of both fingerprints instead, and also gives
+ * equal values in both forms.
  */
 abstract class BinaryFPImpl
         implements ComparableDescriptor,
@@ -31,7 +32,8 @@
         manhattan,
         euclid,
         euclidsqr,
-        commonbits
+        commonbits,
+        dice
     }
 
     /**
@@ -79,6 +81,11 @@
                         dis += Integer.SIZE - Metrics.calcBitCount(fp1[i] & fp2[i]);
                     dis /= (double) Integer.SIZE * fp1.length;
                     break;
+                case dice:
+                    // 1 - 2|A and B| / (|A| + |B|): {0xFF} against {0x0F} shares 4 of 8 + 4 set
+                    // bits, giving 1 - 8/12 = 1/3.
+                    dis = diceDistance(fp1, fp2);
+                    break;
             }
             if(Double.isNaN(dis)) {
                 if(log.isErrorEnabled())
@@ -127,6 +134,9 @@
                     dis += 1.0 - Math.min(fp1[i], fp2[i]);
                 dis /= fp1.length;
                 break;
+            case dice:
+                dis = diceDistance(fp1, fp2);
+                break;
         }
         if(Double.isNaN(dis)) {
             if(log.isErrorEnabled())
@@ -134,6 +144,35 @@
             return 0.0;
         }
         return dis;
+    }
+
+    /**
+     * Dice distance on packed words: one minus twice the shared set bits over the set bits of
+     * both. Two fingerprints without any set bit give 0/0, which the caller turns into 0.0.
+     * fp2 needs at least as many words as fp1.
+     */
+    private double diceDistance(int[] fp1, int[] fp2) {
+        double common = 0;
+        double bits = 0;
+        for (int i = 0; i < fp1.length; i++) {
+            common += Metrics.calcBitCount(fp1[i] & fp2[i]);
+            bits += Metrics.calcBitCount(fp1[i]) + Metrics.calcBitCount(fp2[i]);
+        }
+        return 1.0 - 2.0 * common / bits;
+    }
+
+    /**
+     * Dice distance on linearized values. For 0/1 values the minimum is the shared bit, so the
+     * result equals the packed form; for mean vectors it is the fuzzy-set variant.
+     */
+    private double diceDistance(float[] fp1, float[] fp2) {
+        double common = 0;
+        double sum = 0;
+        for (int i = 0; i < fp1.length; i++) {
+            common += Math.min(fp1[i], fp2[i]);
+            sum += fp1[i] + fp2[i];
+        }
+        return 1.0 - 2.0 * common / sum;
     }
 
     /**
